A developer OTA that has to download its build cannot be stopped once it starts. The download runs to the end or fails, and the OTA screen can only wait. Leaving early does not stop it either: the build still lands in the ota_builds folder and can be treated as a good download later. Add a public way to cancel an OTA while its build is still downloading. It should remove the download from the system download manager and tell the current listener through its usual error callback. It should record the attempt as a failed OTA and leave the manager idle. Once the hub transfer has begun, cancelling should do nothing.

Today a developer OTA goes like this. startDevOta fills otaInfo and asks shouldDownload whether the build is already in the folder. If it is not, startDownload enqueues a DownloadManager request and hands the returned id to startOtaDownloadWatcher. The watcher subscribes to watchOtaDownloadProgress. A failed state or a stream error calls onError and then handleOtaError. Completion reads the attempt and success records, cleans up the old build, promotes the new one and calls startOtaUpdate. Nothing in the class keeps the download id after that call, and reset is private. So no caller can stop the download or end the OTA in between.

If the user gives up during a long download, the only exits are the download failing on its own or the process dying. The download would keep running in the system service even then. The file would end up under ota_builds. The next startDevOta for that name would see it exist, skip the download and promote the attempt record. That is a build the user explicitly abandoned.

What I want is a public method that cancels only the download stage. I am limiting it to that stage on purpose. Once sendOtaToHubAndUpdate is running, dropping its subscription would probably leave the hub part-way through a transfer. Nothing in this class knows how to undo that. So the method needs to know whether a download is being watched right now. For that I keep the DownloadManager id in a new field, otaDownloadId, which starts at a NO_DOWNLOAD_ID value of -1.

I set the id inside startOtaDownloadWatcher, in the branch that actually subscribes, not in startDownload. If a watcher subscription already exists, that branch is skipped and the new download is never watched. Recording its id there would let a cancel act on a download nobody is following. It would also leave the id behind for a later unrelated cancel.

The hard part is the handoff between the watcher's completion and a cancel. The watcher subscribes on Schedulers.background, so completion runs off the caller's thread. A cancel from the UI could read the id just as completion is about to promote the build and start the hub update. Then the cancel would reset the manager while startOtaUpdate is subscribing to the hub. To settle it, both sides take the id under the instance lock. Whoever finds it still set clears it and proceeds. The completion handler checks that otaDownloadId still equals its own downloadId before doing anything else. If it does not, the download was cancelled or the manager was reset. In that case the handler returns without cleanup, promotion or startOtaUpdate. The field is also volatile, so the unlocked read in the new status query sees the latest value.

The cancel method takes the id under the lock and returns false if there is none. It then reports the cancellation the way every other failure in this class does. It calls onError on the listener first, then handleOtaError, because handleOtaError calls reset and reset drops the listener. I considered making reset public and letting callers use it. But that would drop the listener without telling it anything. It would leave the download running, and it would not record the attempt. I also considered adding an onCancelled callback to OtaProgressListener. OtaFragment implements that interface, and adding an abstract method would break it. So the cancellation goes out through onError with a Throwable whose message is a new OTA_DOWNLOAD_CANCELLED string, like the existing GOT_NULL_ARGUMENTS and FAILED_TO_ACCESS_OTA_FILE_DIRECTORY messages.

handleOtaError saves RESULT_OTA_FAILURE unless the Result carries a thriftError. A Result built from a plain Throwable probably has none, so a cancelled OTA is saved as -1 with otaInfo's branch and version. I am not adding a separate result code for cancellation. Whatever reads the last OTA info from preferences presumably understands only the values it sees today. A new number in that stored setting could be misread.

The order of the last two steps matters. The streams are released through handleOtaError before DownloadManager.remove is called. If remove came first, the download watcher might see the removal as a failed state on the background thread. It would then call onError and handleOtaError a second time, while the listener was being told the same thing from the cancel. DownloadManager.remove also deletes a partial or finished file for that id. So the folder is left as it was before the download started, and no extra deletion is needed here. I deliberately do not delete otaInfo.getFile() as a fallback. otaInfo is shared, and a compatibility OTA could have pointed it at the copied asset in the files directory.

reset now also clears otaDownloadId under the lock. Otherwise a download that failed and went through handleOtaError would leave its id set. A later cancel would then return true and report a cancellation for an OTA that had already ended. reset still does not remove anything from DownloadManager, and I say so in its comment. On an error the download has normally already failed, and removing it is a behaviour change nobody asked for.

I also add a small query, isDownloadingOta, which returns whether an id is held. With it, a screen can offer cancel only while it will work. It is true only between the watcher subscribing and the download completing, failing or being cancelled.

Here is an example. A developer picks a build named ota_dev_42.tar.sig that is not in the folder, and DownloadManager returns id 17. Under the present lines, nothing can be done until the stream completes or fails. With the new lines, isDownloadingOta returns true. Calling the cancel method returns true, and the listener gets onError once with a Result wrapping OTA_DOWNLOAD_CANCELLED. The manager resets, the last OTA info is saved with result -1, and remove(17) is sent to DownloadManager. A second call returns false and does nothing. If the stream's completion still arrives, the id check fails and neither promoteDownload nor startOtaUpdate runs. So the success record and the hub are untouched. For a compatibility OTA started with COMPAT_OTA, no download is involved and no id is recorded. The cancel returns false and the OTA carries on exactly as before.

The comments need to follow. The file header gets a sentence about cancelling a download in progress. The class comment now says the instance also holds the watched download id. The watcher's comment mentions recording the id and the completion check. reset's comment says the id is forgotten and that queued downloads are left with DownloadManager.

Tests should pin several things down. Cancelling with no download returns false and calls no listener method. Cancelling during a download calls onError exactly once and calls DownloadManager.remove with the recorded id. Afterwards isDownloadingOta is false, and isBlockedOnOta is probably false too, assuming OtaProgressManager.reset clears its in-progress flag. A completion delivered after a cancel must not call startOtaUpdate or write the success record. A download failure followed by a cancel returns false.

@@ -7,7 +7,8 @@
  * OtaProgressListener, and a timer stream finishes the bar before reset clears subscriptions,
  * listener and OtaProgressManager state. Two serialized OtaBuild records, an attempt record and a
  * success record, track downloaded builds; promoteDownload and cleanup keep them in step with the
- * files in the ota_builds folder.
+ * files in the ota_builds folder. A developer OTA that is still downloading can be cancelled, which
+ * removes the download from DownloadManager and ends the OTA through the usual error path.
  */
 package com.ralrotor.app.ota;
 
@@ -45,9 +46,9 @@
 import timber.log.Timber;
 
 /**
- * One process-wide instance holds the four subscription fields and the listener, so every caller
- * shares them. Each stream starts only while its field is null, which stops a second request from
- * opening a duplicate hub send or watcher.
+ * One process-wide instance holds the four subscription fields, the id of the download being
+ * watched and the listener, so every caller shares them. Each stream starts only while its field
+ * is null, which stops a second request from opening a duplicate hub send or watcher.
  */
 public class OtaManager {
 
@@ -156,6 +157,21 @@
             = "FAILED_TO_ACCESS_OTA_FILE_DIRECTORY";
     private static final String FAILED_TO_COPY_OTA_FILE_FROM_ASSETS
             = "FAILED_TO_COPY_OTA_FILE_FROM_ASSETS";
+    private static final String OTA_DOWNLOAD_CANCELLED
+            = "OTA_DOWNLOAD_CANCELLED";
+
+    /**
+     * Value of otaDownloadId while no download is being watched.
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
+
+    /**
+     * DownloadManager id of the build the download watcher is following, or NO_DOWNLOAD_ID. It is
+     * set when the watcher subscribes and handed off under this instance's lock, either to the hub
+     * update when the download completes or to cancelOtaDownload, so only one of them acts on it.
+     * reset forgets it.
+     */
+    private volatile long otaDownloadId = NO_DOWNLOAD_ID;
 
     /**
      * Replaces the listener without starting anything. The start methods call this themselves
@@ -445,10 +461,14 @@
     /**
      * Only one download watch can run; a call made while the field is set does nothing. Successful
      * states forward progress, while a failed result or a stream error reports to the listener and
-     * resets. Completion moves on to the hub update.
+     * resets. The download id is recorded so the download can be cancelled. Completion moves on to
+     * the hub update only if the download was not cancelled in the meantime.
      */
     private void startOtaDownloadWatcher(@NonNull OtaInfo otaInfo, long downloadId) {
         if (otaDownloadProgressSubscription == null) {
+            synchronized (this) {
+                otaDownloadId = downloadId;
+            }
             otaDownloadProgressSubscription = OtaProgressManager.getSharedInstance(context).watchOtaDownloadProgress(downloadId)
                     .subscribeOn(Schedulers.background)
                     .subscribe(otaUpdateState -> {
@@ -471,6 +491,16 @@
                         handleOtaError(Result.createWithThrowable(throwable));
                     }, () -> {
                         Timber.d("OTA download for ID: %d is complete", downloadId);
+                        // The id is handed off under the lock. If cancelOtaDownload or reset
+                        // already cleared it, the OTA has ended and the finished file must not be
+                        // promoted or sent to the hub.
+                        synchronized (OtaManager.this) {
+                            if (otaDownloadId != downloadId) {
+                                Timber.d("OTA download for ID: %d was cancelled, not starting update", downloadId);
+                                return;
+                            }
+                            otaDownloadId = NO_DOWNLOAD_ID;
+                        }
                         // Order matters here: the previous success record is read before
                         // promoteDownload overwrites it, so cleanup can still find and delete the
                         // prior build's file.
@@ -484,6 +514,48 @@
                         otaDownloadProgressSubscription = RxUtil.safeUnSubscribe(otaDownloadProgressSubscription);
                     });
         }
+    }
+
+    /**
+     * True while a build is being downloaded for a developer OTA and the hub send has not yet
+     * started, which is the only stage cancelOtaDownload acts on.
+     */
+    public boolean isDownloadingOta() {
+        return otaDownloadId != NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * Cancels the OTA while its build is still downloading. The listener gets onError, the OTA is
+     * recorded as failed and the manager resets, and then the download is removed from
+     * DownloadManager, which also deletes any partial file. Once the hub send has started there
+     * is nothing to cancel.
+     *
+     * @return true when a download was cancelled, false when none was being watched
+     */
+    public boolean cancelOtaDownload() {
+        long downloadId;
+        synchronized (this) {
+            downloadId = otaDownloadId;
+            if (downloadId == NO_DOWNLOAD_ID) {
+                Timber.d("No OTA download to cancel.");
+                return false;
+            }
+            otaDownloadId = NO_DOWNLOAD_ID;
+        }
+
+        Timber.d("Cancelling OTA download with ID: %d", downloadId);
+        // The listener is told first and the streams are released before the download is
+        // removed, so the watcher cannot report the removal as a second failure.
+        Result result = Result.createWithThrowable(new Throwable(OTA_DOWNLOAD_CANCELLED));
+        if (otaProgressListener != null) {
+            otaProgressListener.onError(result);
+        }
+        handleOtaError(result);
+
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = dm.remove(downloadId);
+        Timber.d("Removed %d OTA download(s) from DownloadManager", removed);
+        return true;
     }
 
     /**
@@ -667,12 +739,16 @@
     }
 
     /**
-     * Leaves the manager idle: streams released, listener removed, and shared progress state
-     * reset. otaInfo keeps its values.
+     * Leaves the manager idle: streams released, download id forgotten, listener removed, and
+     * shared progress state reset. otaInfo keeps its values. A download that is still queued is
+     * left with DownloadManager; only cancelOtaDownload removes it.
      */
     private void reset() {
         Timber.d("reset");
         unsubscribeFromSubs();
+        synchronized (this) {
+            otaDownloadId = NO_DOWNLOAD_ID;
+        }
         setOtaProgressListener(null);
         OtaProgressManager.getSharedInstance(context).reset();
     }
